Restoring a `MapViewState.Stable.Fetch` from a `Parcel` spells out the same counted-list loop twice, and repeats the full class loader lookup for every parcelable it reads. The null handling of the first list is also wordier than that of the nullable enum values nearby. In code where every read is positional, this noise hides the order that matters and lets the two lists drift apart. Please remove the repetition so the read sequence is easy to check. The parcel layout, the null and empty list results and the restored state must stay exactly as they are.

What matters in `createFromParcel` is the order of the reads, because a `Parcel` carries no names and a misplaced read shifts everything after it. At present that order is hard to follow. The two lists each bring their own count variable, index variable and while loop around `ParcelReader.readListItem`, and the two loops differ only in variable names. The expression `MapViewState.Stable.Fetch.class.getClassLoader()` appears in full for the facility, the zoom level, both locations, the search condition and the shop info.

The first list also carries leftover ceremony. `arrayList` is initialised to null, set to null again when the flag is zero, and otherwise filled through a second variable, `arrayList2`. The error status and the category express the same flag rule in one conditional expression: zero means null, anything else means read the value. The list can follow that form once the counted part is a single call.

So I put the counted part into one private static method, `readItems`, which reads the count, sizes the list, runs the loop and returns the list. The flag stays outside it, in the caller. That split follows the format: both lists share a count followed by items, but only the first has a flag in front. A single method with a boolean for the flag would blur that difference and make each call site harder to read against the sequence.

For the loader I use a local variable, `classLoader`, taken once at the start of the method. A wrapper around `readParcelable` would also work, but it would either keep the casts or need a generic signature, and it would put another name between the reader and the actual parcel call. The local keeps each read as a plain `parcel.readParcelable(classLoader)` with its existing cast. Fetching the loader touches nothing in the parcel, so doing it ahead of the first read does not move the position.

Take a parcel that starts with flag 0. Today `iReadInt` is 0, `arrayList` becomes null, no count is read, and the next read is the `MapFacility`. With the conditional expression, `readItems` is never called, the list is null and the facility is again next. With flag 1 and count 0, today's code builds `new ArrayList(0)`, skips the loop and yields an empty list; `readItems` does the same, so null and empty remain distinct. With flag 1 and count 2, the loop runs until the index returned by `readListItem` equals 2, under both forms.

The second list has no flag, so it calls `readItems` unconditionally and can never be null. A count of -1 still fails in the `ArrayList` constructor with an `IllegalArgumentException`, before any item is read. That holds for either list, so the remark about it belongs beside the shared method, and the comment at the second list only needs to say why there is no null case. I keep the loop condition as `!=` and the step argument as 1, since `readListItem` decides the next index and its contract is not something to reinterpret here.

The two `MapLocation` reads have the same type, so the compiler would not notice if they were exchanged. They stay in place, along with the comment warning about that. The last two parcelables stay inside the constructor call, where left-to-right evaluation keeps the condition ahead of the shop info. Renaming the second list to `arrayList2` affects only its declaration and its constructor argument. The `CREATOR` in `MapViewState` builds this class with its no-argument constructor, and that continues to work because the only new member is private.

A test should write the sequence by hand and read it back through `createFromParcel`, once with a zero flag, once with a non-zero flag and count 0, and once with items in both lists. It should use two different locations and check that each lands in its own property, and also check that the parcel is fully consumed afterwards. That last check is the one most likely to catch a read that has slipped out of position.

@@ -27,44 +27,40 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        int iReadInt = parcel.readInt();
-        ArrayList arrayList = null;
+        ClassLoader classLoader = MapViewState.Stable.Fetch.class.getClassLoader();
         // When the flag is zero no count follows; otherwise a count is read, and a count of 0
         // still gives a non-null empty list.
-        if (iReadInt == 0) {
-            arrayList = null;
-        } else {
-            int iReadInt2 = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(iReadInt2);
-            int i = 0;
-            while (i != iReadInt2) {
-                i = ParcelReader.readListItem(MapViewState.Stable.Fetch.class, parcel, arrayList2, i, 1);
-            }
-            arrayList = arrayList2;
-        }
-        MapFacility mapFacility = (MapFacility) parcel.readParcelable(MapViewState.Stable.Fetch.class.getClassLoader());
+        ArrayList arrayList = parcel.readInt() == 0 ? null : readItems(parcel);
+        MapFacility mapFacility = (MapFacility) parcel.readParcelable(classLoader);
         MapErrorStatus mapErrorStatusValueOf = parcel.readInt() == 0 ? null : MapErrorStatus.valueOf(parcel.readString());
-        ZoomLevel zoomLevel = (ZoomLevel) parcel.readParcelable(MapViewState.Stable.Fetch.class.getClassLoader());
-        // The second list is read unconditionally from its own count, so it is never null, and a
-        // negative count makes the ArrayList constructor throw.
-        int iReadInt3 = parcel.readInt();
-        ArrayList arrayList3 = new ArrayList(iReadInt3);
-        int i2 = 0;
-        while (i2 != iReadInt3) {
-            i2 = ParcelReader.readListItem(MapViewState.Stable.Fetch.class, parcel, arrayList3, i2, 1);
-        }
-        MapLocation mapLocation = (MapLocation) parcel.readParcelable(MapViewState.Stable.Fetch.class.getClassLoader());
+        ZoomLevel zoomLevel = (ZoomLevel) parcel.readParcelable(classLoader);
+        // The second list has no flag in front of its count, so it is read unconditionally and is
+        // never null.
+        ArrayList arrayList2 = readItems(parcel);
+        MapLocation mapLocation = (MapLocation) parcel.readParcelable(classLoader);
         // Both locations come back to back and keep their read order in the constructor call, so
         // reordering them exchanges their meanings.
-        MapLocation mapLocation2 = (MapLocation) parcel.readParcelable(MapViewState.Stable.Fetch.class.getClassLoader());
+        MapLocation mapLocation2 = (MapLocation) parcel.readParcelable(classLoader);
         MapCategory mapCategoryValueOf = parcel.readInt() == 0 ? null : MapCategory.valueOf(parcel.readString());
         // ShopSearchCondition and MapShopInfo are read during argument evaluation, which runs left
         // to right, so they stay last and in that order.
-        return new MapViewState.Stable.Fetch(arrayList, mapFacility, mapErrorStatusValueOf, zoomLevel, arrayList3, mapLocation, mapLocation2, mapCategoryValueOf, (ShopSearchCondition) parcel.readParcelable(MapViewState.Stable.Fetch.class.getClassLoader()), (MapShopInfo) parcel.readParcelable(MapViewState.Stable.Fetch.class.getClassLoader()));
+        return new MapViewState.Stable.Fetch(arrayList, mapFacility, mapErrorStatusValueOf, zoomLevel, arrayList2, mapLocation, mapLocation2, mapCategoryValueOf, (ShopSearchCondition) parcel.readParcelable(classLoader), (MapShopInfo) parcel.readParcelable(classLoader));
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new MapViewState.Stable.Fetch[i];
     }
+
+    // Reads a count and then that many items. The result is never null, and a negative count makes
+    // the ArrayList constructor throw.
+    private static ArrayList readItems(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        int i = 0;
+        while (i != count) {
+            i = ParcelReader.readListItem(MapViewState.Stable.Fetch.class, parcel, items, i, 1);
+        }
+        return items;
+    }
 }
